The step runner is fragile with its arguments. The text steps (taptext, longtaptext, push) cut their text at the first space, while every other step splits on any whitespace. A tab between step and text gives the wrong text, and a step with no text silently uses the whole line. A missing argument ends the run with a bare array-index error, and a bad number gives a NumberFormatException. Neither says which step line failed. Steps should accept tabs as separators, and any missing or malformed argument should stop the run with a message that quotes the failing step.

Each step line is split with `line.split("\\s+", 3)`, so the step name and the first two arguments can be separated by any run of whitespace. Three steps do not use that split. taptext, longtaptext and push take their text with `line.substring(line.indexOf(' ') + 1).trim()`, which only looks for a space character. Elsewhere in the runner the split pattern treats spaces and tabs alike, so these three steps disagree with the rest of the same file.

That disagreement produces wrong values, not just odd ones. Take the line "taptext\tfoo bar". The first space is the one between foo and bar, so tapText receives "bar" and the driver looks for the wrong label. Take a bare "taptext" with nothing after it. indexOf returns -1, substring(0) gives back the whole line, and the driver is asked to tap a view labelled "taptext". Both are hard to spot in the printed report, because the run goes on and only a later step fails.

Missing arguments in the other steps fail differently. "row list" with no N, "swipe" with no direction, "drag list 2" with no target row, and "site -2" in the first pass all index past the end of an array. The result is an ArrayIndexOutOfBoundsException with no mention of the step. Non-numeric arguments such as "row list x", "tab two" or "wait 1s" throw NumberFormatException. That exception names only the bad token, so in a long step file you still have to search for the line. The default branch already shows the intended style: an IllegalArgumentException whose message quotes the whole line. Argument errors should behave the same way.

I will handle this with a few small static helpers below run() rather than guards inside every case. `arg(p, i, line)` returns the i-th token, or throws IllegalArgumentException("步骤缺参数：" + line) when the token is missing or empty. `num` and `coord` parse an int or a float through arg and rewrap NumberFormatException as "步骤里的数字不对：" + line, keeping the original exception as the cause. `rest(line)` splits the line with `\\s+` and limit 2, so the text after the step name is separated by the same rule as everything else. It throws the missing-argument message when nothing follows. With these helpers every case stays a one-liner, which fits the switch as written. Inline checks would have doubled its length.

For the text steps, a second split of the raw line is better than rejoining p[1] and p[2]. Rejoining would turn the whitespace between the second and third words into a single space. The new split keeps everything after the first separator exactly as written, inner tabs and runs of spaces included. With the new lines, "taptext\tfoo bar" yields "foo bar", and "push {\"a\": 1}" still yields the JSON unchanged.

The other cases are switched over carefully. type keeps `p.length > 2 ? p[2] : ""`, because an empty text is meaningful there, and only its ID goes through arg. drag reads its third token through arg, splits it, and reads the two row numbers with num on that small array. "drag list 2" then reports the missing argument instead of indexing past the end. swipe checks its first token through arg before matching the direction. tapat keeps float coordinates through coord, so "tapat 10.5 20" still works. wait goes through num and its int widens to the long that settle already takes. That only limits waits to the int range, which is far beyond any sensible number of milliseconds. shot checks its file name before creating the File. The first pass over site lines uses arg on the trimmed line, so a short site line is reported before the app even launches.

Some behaviour stays as it is. Unknown steps still hit the default branch with the same message. A trailing extra token in row, longrow, page or img was already an error, and it is still one, now with the line quoted. link still takes only the first token as its prefix. The settle(200) and report after each step are untouched.

A caller of the runner will notice one thing: bad step files now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a bare NumberFormatException, and the message includes the step. A tab-separated taptext now taps the intended text. I will also add a sentence to the class comment saying that spaces or tabs separate a step from its arguments, and that argument errors quote the failing line, so the step format there stays accurate.

A test should pin down these cases: "taptext\tfoo bar" reaches tapText as "foo bar", and a bare "taptext" throws with "步骤缺参数：taptext". "row list" reports the missing argument and "row list x" reports the bad number. "drag list 2" reports the missing argument and "site -2" fails in the first pass. "type id" still passes an empty string, and "tapat 10.5 20" still parses both values as floats.

@@ -21,6 +21,7 @@
  *   back | menu | wait 毫秒 | shot 文件.png | pick 文件（外部的相册、录音机等选好了这个文件）
  *   push JSON（把一条推送消息交给推送接收器；应用停了推送时不送）| notify（点开最新的通知）
  *   site 功能号 状态（起应用之前，替身服务器站点状态里这项功能的开关，如 site -2 1 让第三个标签是消息中心）
+ * 步骤名和参数之间用空格或制表符隔开都行；缺了参数或数字写错时，报错里带着出错的那一行。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StepRunner extends AppTest {
@@ -32,7 +33,7 @@
 		for (String line : lines) {
 			String[] p = line.trim().split("\\s+");
 			if (p[0].equals("site")) {
-				TestServer.siteFunction(p[1]).addProperty("state", p[2]);
+				TestServer.siteFunction(arg(p, 1, line.trim())).addProperty("state", arg(p, 2, line.trim()));
 			}
 		}
 		AppDriver d = AppDriver.launch(System.out);
@@ -46,40 +47,76 @@
 			String[] p = line.split("\\s+", 3);
 			System.out.println("> " + line);
 			switch (p[0]) {
-			case "tap": d.tap(p[1]); break;
-			case "taptext": d.tapText(line.substring(line.indexOf(' ') + 1).trim()); break;
-			case "longtap": d.longTap(p[1]); break;
-			case "longtaptext": d.longTapText(line.substring(line.indexOf(' ') + 1).trim()); break;
-			case "drag": d.drag(p[1], Integer.parseInt(p[2].split("\\s+")[0]), Integer.parseInt(p[2].split("\\s+")[1])); break;
-			case "type": d.type(p[1], p.length > 2 ? p[2] : ""); break;
-			case "row": d.row(p[1], Integer.parseInt(p[2])); break;
-			case "longrow": d.longRow(p[1], Integer.parseInt(p[2])); break;
-			case "pull": d.pull(p[1]); break;
-			case "page": d.page(p[1], Integer.parseInt(p[2])); break;
-			case "img": d.tapImage(p[1], Integer.parseInt(p[2])); break;
-			case "tab": d.tab(Integer.parseInt(p[1])); break;
+			case "tap": d.tap(arg(p, 1, line)); break;
+			case "taptext": d.tapText(rest(line)); break;
+			case "longtap": d.longTap(arg(p, 1, line)); break;
+			case "longtaptext": d.longTapText(rest(line)); break;
+			case "drag": {
+				String[] nm = arg(p, 2, line).split("\\s+");
+				d.drag(p[1], num(nm, 0, line), num(nm, 1, line));
+				break;
+			}
+			case "type": d.type(arg(p, 1, line), p.length > 2 ? p[2] : ""); break;
+			case "row": d.row(arg(p, 1, line), num(p, 2, line)); break;
+			case "longrow": d.longRow(arg(p, 1, line), num(p, 2, line)); break;
+			case "pull": d.pull(arg(p, 1, line)); break;
+			case "page": d.page(arg(p, 1, line), num(p, 2, line)); break;
+			case "img": d.tapImage(arg(p, 1, line), num(p, 2, line)); break;
+			case "tab": d.tab(num(p, 1, line)); break;
 			case "swipe":
-				if (p[1].matches("up|down|left|right")) {
+				if (arg(p, 1, line).matches("up|down|left|right")) {
 					d.swipe("left".equals(p[1]) ? -160 : "right".equals(p[1]) ? 160 : 0,
 							"up".equals(p[1]) ? -235 : "down".equals(p[1]) ? 235 : 0);
 				} else {
 					d.swipe(p[1], !(p.length > 2 && p[2].trim().equals("right")));
 				}
 				break;
-			case "tapat": d.tapAt(Float.parseFloat(p[1]), Float.parseFloat(p[2])); break;
-			case "link": d.link(p[1]); break;
+			case "tapat": d.tapAt(coord(p, 1, line), coord(p, 2, line)); break;
+			case "link": d.link(arg(p, 1, line)); break;
 			case "back": d.key(KeyEvent.KEYCODE_BACK); break;
 			case "menu": d.key(KeyEvent.KEYCODE_MENU); break;
-			case "wait": d.settle(Long.parseLong(p[1])); break;
-			case "push": d.push(line.substring(line.indexOf(' ') + 1).trim()); break;
+			case "wait": d.settle(num(p, 1, line)); break;
+			case "push": d.push(rest(line)); break;
 			case "notify": d.openNotification(); break;
-			case "pick": d.pick(p[1]); break;
+			case "pick": d.pick(arg(p, 1, line)); break;
 			case "site": break;
-			case "shot": d.shot(new File(p[1])); System.out.println("  截图：" + p[1]); break;
+			case "shot": d.shot(new File(arg(p, 1, line))); System.out.println("  截图：" + p[1]); break;
 			default: throw new IllegalArgumentException("不认识的步骤：" + line);
 			}
 			d.settle(200);
 			d.report();
 		}
 	}
+
+	/** 第 i 个参数（步骤名是第 0 个）；缺了就报出是哪一行。 */
+	private static String arg(String[] p, int i, String line) {
+		if (p.length <= i || p[i].isEmpty()) {
+			throw new IllegalArgumentException("步骤缺参数：" + line);
+		}
+		return p[i];
+	}
+
+	private static int num(String[] p, int i, String line) {
+		String s = arg(p, i, line);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("步骤里的数字不对：" + line, e);
+		}
+	}
+
+	private static float coord(String[] p, int i, String line) {
+		String s = arg(p, i, line);
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("步骤里的数字不对：" + line, e);
+		}
+	}
+
+	/** 步骤名之后的整段文字；步骤名后面是空格还是制表符都一样。 */
+	private static String rest(String line) {
+		String[] p = line.split("\\s+", 2);
+		return arg(p, 1, line).trim();
+	}
 }
